The inventory-derived signal from calcRedstoneFromInventory is not a usable three-channel value. The fullness of the container becomes one 12-bit number whose nibbles end up in reversed order. A chest holding a single half stack reports strong green and blue with no red, and a half-full chest puts green and blue at maximum. Each channel should carry a real 0-15 strength that follows the comparator rule: 0 when empty, at least 1 when anything is present, 15 only when full. The three channels should report separate thirds of the container's slots, so a chest's rows can be read independently.

The three channels are meant to be independent: red, green and blue each hold a strength of 0-15 in their own nibble. Everything else in this class keeps that contract. splitMaxPowerValue and splitGreaterValue work channel by channel, and getPowerFromTile masks whole nibbles. calcRedstoneFromInventory is the one place that breaks it.

The method sums a fullness fraction over all slots and divides by the slot count. It scales that fraction by 4095 and then tries to cut the result into nibbles. The masks are written as `& 15 << 8` and `& 15 << 4`, and shift binds tighter than `&`, so they mean `& 0xF00` and `& 0xF0`. Each mask keeps one nibble of the 12-bit number in place. The return shifts the low nibble up into bits 8-11 and the high nibble down into bits 0-3. In effect it reverses the nibble order of floor(fullness × 4095). Red gets the coarse part of the fullness, and blue gets the least significant four bits, which amount to noise.

Take a 27-slot chest with 32 items of a 64-stack item in its first slot. The fullness is 0.5 / 27 ≈ 0.0185, and times 4095 that floors to 75, which is 0x04B. The method returns 0xB40: red 0, green 4, blue 11. A half-full chest, with every slot at 32 of 64, gives fullness 0.5. Times 4095 that floors to 2047, or 0x7FF, which comes out as 0xFF7: green and blue at 15, red at 7. Only a completely full chest gives a sensible 0xFFF. Nothing downstream can read these numbers as channel strengths.

This is more than a precedence slip. Even with the masks fixed, packing one fraction into twelve bits gives no per-channel meaning. The method needs to decide what each channel measures. There are two candidates. The first writes one comparator level into all three channels, which mirrors the global mode in splitMaxPowerValue. The second gives each channel its own share of the inventory. The first throws away two channels' worth of information. The second makes a container a real three-channel source, and it fits the most common container naturally: a single chest has three rows of nine slots. I go with the second. The slots are split in order into three bands. The first band drives red, the second green, the third blue.

The band for a slot is slot × 3 / size under integer division. For 27 slots that is 9 per band, one chest row each. For a 54-slot double chest it is 18 per band, two rows each. For the other supported block type it depends on its slot count. With 5 slots the mapping is 0,0,1,1,2, so the bands hold 2, 2 and 1 slots. Since slot is always below size, the quotient is always below 3. I still clamp it to CHANNEL_COUNT - 1 so the array index can never run out of range.

Each band's strength follows the comparator rule. The band's summed per-slot fullness is divided by the number of slots in the band and scaled to 14 with func_76141_d, which the file already calls on a float. One is added if the band holds any item at all, and the result is capped at 15. An empty band gives 0. Any item lifts it to at least 1. A completely full band gives exactly 15, because the sum equals the slot count and 14 + 1 = 15.

"Holds any item" has to be judged by count, not by the null check alone. The per-slot contribution stays the count divided by the smaller of the inventory's stack limit and the item's own maximum, exactly as now. Empty stacks may well be non-null objects with a count of 0, though that still has to be checked for the inventories involved. Their contribution is zero either way. If they also set the occupied flag, an empty band would report 1. So a slot only marks its band as occupied when func_190916_E is above 0.

Small inventories need care. With a single slot, only red has a slot, and green and blue have empty bands. With two slots, blue's band is empty. getChannelStrength returns 0 for a band with no slots before it divides by anything, so no NaN reaches the floor call. An inventory reporting zero slots now returns 0 straight away. Today it divides 0 by 0 and only reaches 0 because the floor of NaN happens to come out as 0. An explicit check states that intent.

The inventory lookup mostly stays. The chest branch still asks ChestBlock for the inventory through func_220052_b and casts the result. The other block type currently casts whatever tile entity sits at the position straight to IInventory. If that tile is missing, the cast yields null and the method returns 0. If it is some other kind of tile, the cast throws. Since I am reworking what the method produces, I check the tile with instanceof first, so a non-inventory tile also ends in the existing return of 0. The early return for a null inventory keeps its meaning.

The returned value is packed the same way as in splitMaxPowerValue: blue shifted by 8, green by 4, red unshifted. The result always stays within 0x0FFF and never touches bits 12 and up. That matters because the wire block ORs neighbour power into its tile while keeping its enable bits from 0x7000. A value leaking above bit 11 would corrupt those flags. The debug print at the top of the method stays as it is, since changing console output is not part of this work.

With the new lines, the chest holding 32 items in its first slot gives red fullness 0.5 over 9 slots. That is about 0.056, which scaled to 14 floors to 0, plus 1 for occupancy, so red is 1. Green and blue are 0, and the result is 0x001. The half-full chest gives every band 4.5 / 9 = 0.5, scaled to exactly 7, plus 1, which is 8 in each channel: 0x888. A full chest still gives 0xFFF, as it does today. An empty chest gives 0 in both versions.

The rest of the class does not change. getStrongPower, getRedstonePower, getRedstonePowerFromNeighbors, getPowerFromTile and the two merge helpers keep their behaviour, so existing expectations such as 0x30F, 0xFFF and 0x00C still hold. calcRedstoneFromInventory keeps its public static signature. Its callers are probably comparator-output hooks on blocks, and they get a different value but the same type and range. The file header comment gets updated to describe the new channel meaning, and two private constants replace the bare channel count and maximum strength in the new code.

A test should pin several cases. A single item in slot 0 of a 27-slot inventory gives 0x001. A single item in slot 9 gives 0x010, and one in slot 26 gives 0x100. A fully stocked inventory gives 0xFFF, and an empty one gives 0. A 5-slot inventory with only its last slot full gives 0xF00, because that band has one slot. A 1-slot inventory never sets green or blue. A tile that is not an inventory, at a position whose block is the second supported type, gives 0 instead of throwing.

@@ -4,7 +4,8 @@
  * through getRedstonePower. That either gathers strong power from the six blocks around a position
  * with getStrongPower, or takes what the block reports itself. Values are merged by taking the
  * larger value in each channel. getPowerFromTile applies a tile's channel-enable bits, and the
- * static calcRedstoneFromInventory derives a value from how full a container is.
+ * static calcRedstoneFromInventory splits a container's slots into three bands and gives each channel
+ * the comparator-style fullness of one band.
  */
 package World;
 
@@ -22,6 +23,13 @@
 import net.minecraft.world.World;
 
 public class WorldRedstoneHandler {
+
+    /**
+     * The number of colour channels packed into a power value, and the highest strength a single
+     * channel can hold.
+     */
+    private static final int CHANNEL_COUNT = 3;
+    private static final int MAX_CHANNEL_STRENGTH = 15;
 
     /**
      * This is the world that every instance method reads block states and tile entities from; it
@@ -116,6 +124,13 @@
     }
 
     
+    /**
+     * Derives a three-channel value from how full a container is. The slots are split in order into
+     * three bands: the first drives red, the second green and the third blue, so for a single chest
+     * these are the top, middle and bottom rows. Each channel follows the comparator rule on its own
+     * band: 0 when the band is empty, at least 1 as soon as it holds anything, and 15 only when every
+     * slot of the band is full.
+     */
     public static int calcRedstoneFromInventory(World worldIn, BlockState state, BlockPos pos)
     {
         System.out.println("[DEBUG]:calcRedstoneFromInventory");
@@ -128,7 +143,12 @@
         }
         else if (state.func_177230_c() == Blocks.field_150438_bZ)
         {
-            inv = (IInventory) worldIn.func_175625_s(pos);
+            // A tile that is missing or is not an inventory leaves inv at null, which returns 0.
+            TileEntity tile = worldIn.func_175625_s(pos);
+            if (tile instanceof IInventory)
+            {
+                inv = (IInventory) tile;
+            }
         }
 
         if (inv == null)
@@ -137,28 +157,60 @@
         }
         else
         {
-            float fullness = 0.0F;
-
-            for (int slot = 0; slot < inv.func_70302_i_(); ++slot)
+            int size = inv.func_70302_i_();
+            if (size <= 0)
             {
+                return 0;
+            }
+
+            float[] fullness = new float[CHANNEL_COUNT];
+            int[] slots = new int[CHANNEL_COUNT];
+            boolean[] occupied = new boolean[CHANNEL_COUNT];
+
+            for (int slot = 0; slot < size; ++slot)
+            {
+                int channel = getChannelForSlot(slot, size);
+                ++slots[channel];
                 ItemStack itemstack = inv.func_70301_a(slot);
-                if (itemstack != null)
+                if (itemstack != null && itemstack.func_190916_E() > 0)
                 {
                     // Each slot adds its count divided by the smaller of the inventory's stack
-                    // limit and the item's own maximum. For example, 32 items of a 64-stack item
-                    // add 0.5, and dividing by 27 slots then gives about 0.0185.
-                    fullness += (float)itemstack.func_190916_E() / Math.min(inv.func_70297_j_(), itemstack.func_77976_d());
+                    // limit and the item's own maximum to its band. For example, 32 items of a
+                    // 64-stack item add 0.5, which over a band of 9 slots is about 0.056.
+                    fullness[channel] += (float)itemstack.func_190916_E() / Math.min(inv.func_70297_j_(), itemstack.func_77976_d());
+                    occupied[channel] = true;
                 }
             }
 
-            fullness /= inv.func_70302_i_();
-            int red = MathHelper.func_76141_d(fullness * 4095.0F) & 15 << 8;
-            int green = MathHelper.func_76141_d(fullness * 4095.0F) &  15 << 4;
-            int blue = MathHelper.func_76141_d(fullness * 4095.0F) & 15;
-            return blue << 8 | green | red >> 8;
+            int red = getChannelStrength(fullness[0], slots[0], occupied[0]);
+            int green = getChannelStrength(fullness[1], slots[1], occupied[1]);
+            int blue = getChannelStrength(fullness[2], slots[2], occupied[2]);
+            return (blue << 8) | (green << 4) | red;
         }
     }
     
+
+    /**
+     * Maps a slot to the channel whose band it falls in. The slots are split in order into three
+     * bands as evenly as integer division allows: 27 slots give 9 per band, 5 slots give 2, 2 and 1.
+     */
+    private static int getChannelForSlot(int slot, int size)
+    {
+        return Math.min(slot * CHANNEL_COUNT / size, CHANNEL_COUNT - 1);
+    }
+
+    /**
+     * Turns the summed fullness of one band into a strength of 0-15 the way a comparator does: the
+     * average fullness scaled to 14, plus 1 if the band holds any item at all. A band without slots
+     * or without items stays at 0.
+     */
+    private static int getChannelStrength(float fullness, int slots, boolean occupied)
+    {
+        if (slots <= 0 || !occupied)
+            return 0;
+        int strength = MathHelper.func_76141_d(fullness / slots * 14.0F) + 1;
+        return Math.min(strength, MAX_CHANNEL_STRENGTH);
+    }
 
     public int splitMaxPowerValue(int power1, int power2, boolean global) {
         // Takes the maximum in each channel: 0x3A1 and 0x1F2 give red 2, green 0xF and blue 3,
